Reminders can only be enabled, disabled, updated or deleted one row at a time. Turning several off or clearing a selection means starting one background task per reminder, each with its own transaction. If one of them fails, the others have already been written, and the list ends up half changed. Callers should be able to hand over a list of reminders and have the chosen mode applied to all of them in one transaction, so that all or none are written. The existing single-reminder calls must keep working exactly as they do now.

Today `doInBackground` works on the single `reminder` field. Mode 0 reads `reminder.uid` and acquires the shared `enableStatement`. It binds the flag and the uid, and runs `executeUpdateDelete` once inside a transaction. Modes 2 and 3 wrap one call to `updateAdapter.handle(reminder)` or `deletionAdapter.handle(reminder)` in their own transaction. Each task instance therefore touches one row. A caller that wants to change five reminders has to start five tasks, which means five transactions that can each succeed or fail on their own.

The existing call sites each pass one element, `reminders.get(i)` or `reminders.get(position)`. That suits per-row toggles, but there is no way to express a bulk change. The fix I want rests on what the task already does: the transactions are there, and the loop belongs inside them.

I plan to add a `List<Reminder> reminders` field and a second constructor with the same argument order, taking the list in place of the single reminder. Inside `doInBackground`, a small private helper picks the list to work on. If `reminders` is set, it returns that list. Otherwise it returns `Collections.singletonList(reminder)`. Each branch then loops over the list inside its one transaction.

I prefer this to other options the code suggests. Making callers start one task per element keeps the partial-write problem. Adding new numbered modes for "bulk enable" or "bulk delete" would double the mode table for no gain, since the operation per row is the same. Reusing the same `mode` values with a list keeps the meaning of 0, 2 and 3 intact. Values outside those three still do nothing.

Mode 0 needs the most care. Today the NullPointerException for a null reminder comes from `reminder.uid`, which runs before the statement is acquired and before the transaction begins. I keep that ordering. All uids are collected into a `long[]` first, and only then is the statement acquired and the transaction opened. A null element anywhere in a list, or a null single `reminder`, still throws before anything is written, and the statement is never acquired.

Inside the transaction, the same acquired statement is rebound for each uid and executed, with the flag at index 1 and the uid at index 2 as before. Rebinding an acquired statement between executions is normal for SQLite statements. The existing catch block still ends the transaction without marking it successful and releases the statement. So a failure on, say, the third uid rolls back the first two as well.

Modes 2 and 3 keep their try/finally shape. `setTransactionSuccessful` is reached only after the whole loop finishes, so an exception from any `handle` call leads to `endTransaction` without success, which rolls back the whole batch. For a single reminder, the loop over a one-element singleton list calls `handle(reminder)` exactly once, just as now. `singletonList` accepts null, so a null `reminder` in modes 2 and 3 still reaches `handle` unchanged. The existing calls in the listener and the activity pass a `Reminder`, so they resolve to the original constructor and behave as today. Only a bare `null` literal as the last argument would now be ambiguous, and no caller passes one.

Here are two examples. With the single-reminder constructor, `enable=false` and a reminder with uid 12, the present code binds 0 and then 12 once and commits. The new code builds a one-element uid array {12}, binds 0 and then 12 once, and commits: the same result. With the list constructor, `enable=true` and reminders with uids 3, 7 and 9, the new code binds 1,3, then 1,7, then 1,9 in one transaction and commits once. An empty list opens and commits an empty transaction and changes nothing. When both fields are set, the list wins, which the field comment states.

The header comment says the task changes one reminder row, which stops being true, so I update it. The comment on the uid read in mode 0 moves to describe each reminder in the list. Tests should pin down four things. First, a list in mode 0 updates every uid and leaves others alone. Second, a list in mode 3 deletes exactly those rows. Third, a failure partway through a list leaves every row as it was. Fourth, the single-reminder constructor still behaves as before, including the early NullPointerException in mode 0.

@@ -1,6 +1,7 @@
 /*
- * Changes one reminder row on a background thread according to mode. Each branch runs in its own
- * transaction on the dao's database. Nothing is returned and no callback runs.
+ * Changes one reminder row, or every row in a list, on a background thread according to mode.
+ * Each branch runs in its own transaction on the dao's database, so a list is written all or
+ * nothing. Nothing is returned and no callback runs.
  */
 package app.reminder.task;
 
@@ -8,6 +9,9 @@
 import android.os.AsyncTask;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.database.dao.ReminderDaoImpl;
 
@@ -18,6 +22,10 @@
 public class ReminderWriteTask extends AsyncTask<Void, Void, Void> {
 
     public Reminder reminder = null;
+    /**
+     * When set, mode is applied to every reminder in this list instead of reminder.
+     */
+    public List<Reminder> reminders = null;
     public Context context;
 
     public boolean enable = false;
@@ -35,23 +43,47 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Applies mode to every reminder in the list inside a single transaction, so a bulk change
+     * lands for all of them or for none. enable is read only when mode is 0.
+     */
+    public ReminderWriteTask(Context context, int mode, boolean enable, List<Reminder> reminders) {
+        this.context = context;
+        this.mode = mode;
+        this.enable = enable;
+        this.reminders = reminders;
+    }
+
+    private List<Reminder> targets() {
+        if (reminders != null) {
+            return reminders;
+        }
+        return Collections.singletonList(reminder);
+    }
+
     // mode 0: set enabled flag, 2: update, 3: delete
     @Override
     public Void doInBackground(Void... voids) {
+        List<Reminder> targets = targets();
         if (mode == 0) {
             ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance(context).notificationDataDao();
-            // Mode 0 takes only the uid from the reminder, so a Reminder with just uid set is
-            // enough there; a null reminder throws NullPointerException.
-            long uid = reminder.uid;
+            // Mode 0 takes only the uid from each reminder, so Reminders with just uid set are
+            // enough there; a null reminder throws NullPointerException before anything is written.
+            long[] uids = new long[targets.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = targets.get(i).uid;
+            }
             int enabled = enable ? 1 : 0;
             SupportSQLiteStatement statement = reminderDao.enableStatement.acquire();
             reminderDao.database.beginTransaction();
             try {
                 // The flag goes in as 1 or 0 at index 1 and the uid at index 2. For example,
                 // enable=false with uid 12 binds 0, then 12.
-                statement.bindLong(1, enabled);
-                statement.bindLong(2, uid);
-                statement.executeUpdateDelete();
+                for (long uid : uids) {
+                    statement.bindLong(1, enabled);
+                    statement.bindLong(2, uid);
+                    statement.executeUpdateDelete();
+                }
                 reminderDao.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 reminderDao.database.endTransaction();
@@ -65,7 +97,9 @@
             ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance(context).notificationDataDao();
             reminderDao.database.beginTransaction();
             try {
-                reminderDao.updateAdapter.handle(reminder);
+                for (Reminder target : targets) {
+                    reminderDao.updateAdapter.handle(target);
+                }
                 reminderDao.database.setTransactionSuccessful();
             } finally {
                 reminderDao.database.endTransaction();
@@ -74,7 +108,9 @@
             ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance(context).notificationDataDao();
             reminderDao.database.beginTransaction();
             try {
-                reminderDao.deletionAdapter.handle(reminder);
+                for (Reminder target : targets) {
+                    reminderDao.deletionAdapter.handle(target);
+                }
                 reminderDao.database.setTransactionSuccessful();
             } finally {
                 reminderDao.database.endTransaction();
